The amount-in-words conversion always rounds to whole fen half-up, with no way to choose otherwise. Callers already pick a rounding mode for the numeric value through the integer codes that `roundMode` understands. When they also print that value in capital numerals, the words can disagree with the number shown next to them. For example, 2.235 truncated to 2.23 still reads 贰圆贰角肆分. Callers should be able to choose how sub-fen digits are rounded, either with a `RoundingMode` or with one of the existing integer codes. The current one-argument call should keep behaving exactly as it does today.

Today `getAmountInWords` does three things to the amount before it starts spelling. It rejects magnitudes above 1E15. It records the sign and negates a negative amount. It then rounds the magnitude to whole fen by moving the point two places and calling `setScale(0, BigDecimal.ROUND_HALF_UP)`. Half-up is fixed there, so nothing a caller passes can change it. The rest of the program already has a notion of rounding modes, expressed as integer codes fed through `roundMode`. The parser's rounding function and the number editor both use those codes. A value rounded down for display can therefore be spelled rounded up.

I want to keep the one-argument entry point and make it delegate with `RoundingMode.HALF_UP`. I will add a two-argument form taking a `RoundingMode`, which does the actual work. I will also add a form taking an int code that goes through `roundMode`, so that callers holding only a code do not have to convert it themselves. Reusing `roundMode` keeps one mapping from codes to modes in the program, with the same fallback to HALF_UP for unknown codes. I considered replacing the hard-coded constant with a static setting. I rejected it because a global switch would leak between unrelated callers.

Where the rounding happens matters once the mode is no longer symmetric. The present code negates first and rounds second. For HALF_UP that makes no difference, but CEILING and FLOOR applied to the magnitude would run the wrong way for negative amounts. Under that order, -2.231 with CEILING would round 2.231 up to 2.24 and read 负贰圆贰角肆分, which is really the floor of the signed value. So I round the signed amount with `setScale(2, roundingMode)` first, then take `abs()` and move the point right to get the fen count. With CEILING, -2.231 becomes -2.23 and reads 负贰圆贰角叁分, which is what CEILING means.

The sign itself must still be taken from the unrounded amount. If I took it after rounding, -0.001 would round to 0.00, lose its sign and read 零圆整. Today it reads 负零圆整, because `negative` is set before rounding and `temp` comes out as 0, which leaves the integer string empty and yields 零圆 plus 整. Setting `negative = amount.signum() < 0` before rounding keeps that output unchanged for the default mode, and it behaves consistently under the others.

For the default path I need to confirm the result is identical. Rounding the signed value half-up to two places and then taking the absolute value gives the same digits as negating first and rounding half-up, because HALF_UP is symmetric around zero. `setScale(2, ...)` followed by `movePointRight(2)` also yields the same integer as `movePointRight(2)` followed by `setScale(0, ...)`. Take 2.235 as an example. Today it gives temp 224, fen 4, jiao 2 and the group 2, which reads 贰圆贰角肆分, and it still does under the new lines. With `RoundingMode.DOWN`, or code 1 through `roundMode`, it becomes 223 and reads 贰圆贰角叁分. The comment example 100005.6 still becomes 10000560 under HALF_UP.

There are a few edge cases. The range check stays before rounding and still works on the raw absolute value. An amount just under 1E15 that UP rounds to exactly 1E15 therefore passes, as a half-up rounding would today. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` when the amount has non-zero digits beyond two decimals. That is the standard meaning of the mode, and I leave it to surface rather than inventing a message. A null mode fails in `setScale` the same way BigDecimal always does. The int overload cannot get null, because `roundMode` always returns a mode.

The existing comments need mending. The header comment says the method simply rounds to fen, and the inline comment says "Rounds half-up". Both should now say that half-up is the default and the caller may choose otherwise. The remark that only the absolute value is spelled remains true. No caller has to change, because `getAmountInWords(amount)` keeps its signature and its output.

A test should pin several things. The default call on 2.235 still reads 贰圆贰角肆分, and with DOWN it reads 贰圆贰角叁分. The int code 1 matches `RoundingMode.DOWN`, and an unknown code matches HALF_UP. -2.231 with CEILING reads 负贰圆贰角叁分 and with FLOOR reads 负贰圆贰角肆分. -0.001 reads 负零圆整 under both the default and CEILING. 100005.6 still reads 壹拾万零伍圆陆角整.

@@ -1,6 +1,7 @@
 /*
- * Spells a decimal amount in Chinese capital financial numerals. It rounds to fen and peels off
- * the fen and jiao digits. It then splits the integer part into four-digit groups from the low
+ * Spells a decimal amount in Chinese capital financial numerals. It rounds to fen, half-up unless
+ * the caller picks another RoundingMode or a roundMode code, and peels off the fen and jiao
+ * digits. It then splits the integer part into four-digit groups from the low
  * end, spells each group with partTranslate, and joins the groups with 万, 亿 and zero markers.
  * roundMode separately maps an integer code to a RoundingMode.
  */
@@ -18,21 +19,36 @@
             "伍", "陆", "柒", "捌", "玖" };
 
     public static String getAmountInWords(BigDecimal amount) {
+        return getAmountInWords(amount, RoundingMode.HALF_UP);
+    }
+
+    /*
+     * 按 roundMode 的编号选择舍入到分的方式后转换为中文大写
+     */
+    public static String getAmountInWords(BigDecimal amount, int roundingMode) {
+        return getAmountInWords(amount, roundMode(roundingMode));
+    }
+
+    /*
+     * 按指定的舍入模式把金额舍入到分后转换为中文大写
+     */
+    public static String getAmountInWords(BigDecimal amount,
+            RoundingMode roundingMode) {
         // Magnitudes above 10^15 are rejected; the sign becomes a prefix later, so only the
         // absolute value is spelled.
         if (amount.abs().compareTo(new BigDecimal(1E15)) > 0) {
             throw new RuntimeException(
                     "参数值超出允许范围 (-999999999999999.99 ～ 999999999999999.99)！");
         }
-        boolean negative = false;
-        if (amount.signum() < 0) {
-            negative = true;
-            amount = amount.negate();
-        }
-        // Rounds half-up to whole fen, so 100005.6 becomes 10000560: fen 0, jiao 6, then groups 5
+        // The sign is taken before rounding, so a negative amount keeps its 负 prefix even when
+        // it rounds to zero fen.
+        boolean negative = amount.signum() < 0;
+        // Rounds the signed amount to whole fen with roundingMode, so CEILING and FLOOR follow
+        // the true direction of a negative amount; only the magnitude is spelled afterwards.
+        // With the default HALF_UP, 100005.6 becomes 10000560: fen 0, jiao 6, then groups 5
         // and 10.
-        long temp = amount.movePointRight(2).setScale(0,
-                BigDecimal.ROUND_HALF_UP).longValue();
+        long temp = amount.setScale(2, roundingMode).abs().movePointRight(2)
+                .longValue();
         int numFen = (int) (temp % 10);
         temp = temp / 10;
         int numJiao = (int) (temp % 10);
